On the blocked and allowed sites screen, a failed reload can leave contradictory things showing. If the empty container was visible before the failure, it stays visible together with the error. If a list was loaded earlier, switching tabs brings that old content back while the error is still up. A later fetch or retry can also be skipped because of the old list, so the error never clears. After a failed load, only the error should show on either tab, and the next fetch should always reload. Successful loads, tab texts and images stay as they are.

What the screen shows depends on three separate things today: the flag `isShowingBlocked`, the nullable field `blockedAndAllowedList`, and whatever was last posted to `_error`, `_shouldShowContent` and `_showEmptyContainer`. `handleViews` looks only at the first two. The fact that the last load failed is recorded nowhere except in the posted `_error` value, and `handleViews` does not consult it. That is the cause of every symptom in the task.

The first symptom comes from the error consumer. It posts false to `_shouldShowContent` and posts the error state, but it never touches `_showEmptyContainer`. If the selected tab was empty before the reload, that flag is already true and stays true. The empty container and the error are then both requested at once.

The second symptom comes from the tab switch. `showBlocked` and `showAllowed` both end in `handleViews`, and `handleViews` posts from the cached list whenever that list is non-null. A failed reload leaves the cached list in place, so the switch posts content or the empty container again. Neither method changes `_error`, so the error stays up next to it.

The third symptom sits in the early return of `fetchDomains`, which leaves when `notificationMessage` is null and `blockedAndAllowedList` is non-null. After a failed reload the message is normally still pending, so a retry gets through. If the pending id is reset to null in the meantime, which a shared result of another kind can probably cause, the old list is enough to skip the load. The user then keeps an error that neither coming back nor retrying removes.

A concrete case shows the first two symptoms. Suppose the loaded list has an empty `blocked` half and one domain in `allowed`, and the Blocked tab is selected. `_shouldShowContent` is false and `_showEmptyContainer` is true. A pending message triggers a reload, and the reload fails. Under the present lines the flags remain false and true while the error is posted. Switching to Allowed then posts true and false, so the one old domain appears together with the error.

With the new lines, the same failure records a failed result and `handleViews` posts false to both flags before the error goes out. Switching to Allowed changes the description, subtitle, button text and image, but posts false and false again. When a later load succeeds with the same data, the Allowed half is selected, and the flags become true and false once the views are refreshed.

I replace the nullable list with one value that says how the last load ended: none yet, loaded with its sites, or failed. A nullable field can only say whether some list exists, and here I need to tell "nothing has been loaded" apart from "the last attempt failed". With three explicit cases, `handleViews` becomes a single decision over the load result and the tab, and a failure can no longer be forgotten by a later tab switch.

A smaller fix is possible: set the list to null in the error consumer and post false to the empty flag there. It would work, but null would then carry two meanings, and the rule for what is visible would still be split between the error consumer and `handleViews`. Another option is to test `_error.value` inside `handleViews`. I avoid that because the error is published with `postValue`, so its value can lag behind the failure, and because the rule would then depend on view output instead of the model's own state.

A failed load deliberately drops the earlier list. The only thing the old list still does after a failure is to feed the tab switch and the early return, and both uses are the problem. The last posted `domainList` is left alone, as it is today, because a hidden list does no harm. It also means that `fetchDomains` needs no extra condition for errors: it returns early only for a loaded result with no pending message, so a failed result always reloads.

The tabs deserve the same treatment, because `handleViews` has to combine the tab with the load result. `showBlocked` and `showAllowed` are the same sequence of assignments with different resources, and the choice of the `blocked` or `allowed` half is made a third time in `handleViews`. I gather these values in one private enum with an entry per tab, and both public methods delegate to one private function. Each resource id stays paired with the same tab and the same `isForProfile` branch, so the texts and images do not change.

`isShowingBlocked` has to remain readable, since other code probably uses it and the tests may too. It becomes a getter derived from the selected tab. Its setter is already private, so no outside caller loses anything. In `init`, the two assignments to the flag go away, and the first tab is chosen directly from `isBlockedSiteCapable(session)`. That is the same condition as before.

Threads matter here as well. A load probably finishes on the io scheduler, while a tab switch sets LiveData through `value` and therefore runs on the main thread. If both run `handleViews` at the same time, one of them can read the old tab and post after the other, which would leave the wrong half on screen. I make `handleViews` synchronized, so whichever call comes last sees both the newest tab and the newest result. The load result is also volatile, because `fetchDomains` reads it outside that lock.

Some edge cases keep their present outcome. Before any load has ended, `handleViews` posts nothing, so the calls during `init` only set texts and the image. A null half still counts as an empty list and shows the empty container. If the very first load fails, a tab switch now posts false for both flags where it used to post nothing; those are the values they start with, so the screen looks the same. A pending message is still posted only when a load succeeds, because that part of `onBlockAndAllowList` stays as it is.

Tests should pin down the combinations rather than the new types. One test loads an empty `blocked` half, fails a reload, and expects `showEmptyContainer` and `shouldShowContent` both to be false with the error set. A second test switches tabs after that failure and expects the flags to stay false while the subtitle and button text follow the tab. A third test clears the pending message after a failure, calls `fetchDomains`, and expects the use case to be invoked again. A last one checks that a successful load without a pending message is still reused without another request.

@@ -1,13 +1,16 @@
 /*
  * Shows the blocked or the allowed sites, either for the whole account or, when a profile is
- * given, for that profile. fetchDomains loads both lists off the main thread. onBlockAndAllowList
- * caches the result, and handleViews posts the half that isShowingBlocked selects. showBlocked and
- * showAllowed switch the tab and reuse the cached list without fetching again. A message id
+ * given, for that profile. fetchDomains loads both lists off the main thread. loadResult records
+ * how the last load ended, and handleViews derives from it and from the selected tab what is
+ * visible. showBlocked and showAllowed switch the tab and reuse the loaded list without fetching
+ * again. After a failed load neither tab shows content until a new load succeeds. A message id
  * received through the shared result service is held until the next fetch succeeds, and then it is
  * posted once.
  */
 package com.alvomex.feature.profile.blockandallowsites
 
+import androidx.annotation.AttrRes
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.LiveData
@@ -62,11 +65,13 @@
     val notificationTextId: LiveData<Int> = _notificationTextId
 
     /**
-     * Selects which half of the cached list handleViews posts. Only showBlocked and showAllowed
-     * change it.
-     */
-    var isShowingBlocked = true
-        private set
+     * Selected tab. It determines the texts, the image and the half of the loaded list that
+     * handleViews posts. Only selectTab changes it.
+     */
+    private var tab = SiteTab.BLOCKED
+
+    val isShowingBlocked: Boolean
+        get() = tab == SiteTab.BLOCKED
     val isForProfile = profile != null
     val title: Int
     val showTabs: Boolean
@@ -85,10 +90,12 @@
     private var notificationMessage: Int? = null
 
     /**
-     * Last list that loaded. It stays null until the first fetch succeeds, and until then
-     * handleViews posts nothing.
-     */
-    private var blockedAndAllowedList: BlockedAndAllowedList? = null
+     * How the last load ended. A failure replaces an earlier list, so the next fetchDomains
+     * reloads. It is volatile because loads end on the io thread and fetchDomains reads it on the
+     * main thread.
+     */
+    @Volatile
+    private var loadResult: LoadResult = LoadResult.None
     private var fetchDisposable: Disposable? = null
 
     override fun onCleared() {
@@ -98,16 +105,14 @@
     }
 
     init {
-        isShowingBlocked = true
         emptyStateImage = ObservableInt(0)
         title = session.blockAndAllowTitle
         // Tabs appear only when both capabilities are present. The first tab is Blocked if
         // blocking is supported, otherwise Allowed.
         showTabs = isBlockedSiteCapable(session) && isAllowedSiteCapable(session)
-        isShowingBlocked = isBlockedSiteCapable(session)
         shouldTrackSwitch = false
         // No list is loaded yet at this point, so this call only sets the texts and the image.
-        if (isShowingBlocked) {
+        if (isBlockedSiteCapable(session)) {
             showBlocked()
         } else {
             showAllowed()
@@ -128,8 +133,9 @@
         // must be called on the main thread.
         _notificationTextId.value = 0
         // With a cached list and no pending message, nothing is reloaded, for example when the
-        // user comes back without a result.
-        if (notificationMessage == null && blockedAndAllowedList != null) {
+        // user comes back without a result. After a failed load there is no list to reuse, so the
+        // load always runs again.
+        if (notificationMessage == null && loadResult is LoadResult.Loaded) {
             return
         }
         // A given profile selects the profile use case. Otherwise the general one is used.
@@ -151,34 +157,24 @@
     }
 
     fun showBlocked() {
-        isShowingBlocked = true
-        _emptyStateDescription.value = if (isForProfile) {
-            R.string.block_site_empty_state_profile_description
-        } else {
-            R.string.block_site_empty_state_description
-        }
-        _subtitle.value = if (isForProfile) {
-            R.string.block_sites_profile_subtitle
-        } else {
-            R.string.block_sites_general_subtitle
-        }
-        _buttonText.value = R.string.add_block_site_cta
-        emptyStateImage.set(R.attr.block_site_empty_state)
-        handleViews()
+        selectTab(SiteTab.BLOCKED)
     }
 
     fun showAllowed() {
-        isShowingBlocked = false
-        _emptyStateDescription.value = when (isForProfile) {
-            true -> R.string.allow_site_empty_state_profile_description
-            false -> R.string.allow_site_empty_state_description
-        }
-        _subtitle.value = when (isForProfile) {
-            true -> R.string.allow_sites_profile_subtitle
-            false -> R.string.allow_sites_general_subtitle
-        }
-        _buttonText.value = R.string.add_allow_site_cta
-        emptyStateImage.set(R.attr.allow_site_empty_state)
+        selectTab(SiteTab.ALLOWED)
+    }
+
+    /**
+     * Sets the texts and the image of the tab at once and lets handleViews decide whether its
+     * sites may be shown.
+     */
+    private fun selectTab(selected: SiteTab) {
+        tab = selected
+        _emptyStateDescription.value =
+            if (isForProfile) selected.profileDescription else selected.description
+        _subtitle.value = if (isForProfile) selected.profileSubtitle else selected.subtitle
+        _buttonText.value = selected.buttonText
+        emptyStateImage.set(selected.emptyStateImage)
         handleViews()
     }
 
@@ -209,30 +205,44 @@
         }
     }
 
+    /**
+     * Posts what the selected tab shows for the current loadResult. It is synchronized because a
+     * load ends on the io thread while a tab switch runs on the main thread. The later of the two
+     * calls sees both the new tab and the new result.
+     */
     @VisibleForTesting
+    @Synchronized
     internal fun handleViews() {
-        // The local copy lets the compiler smart-cast the nullable field.
-        val loadedBlockedAndAllowedList = blockedAndAllowedList
-        if (loadedBlockedAndAllowedList != null) {
-            // A null half counts as empty. For example, allowed == null on the Allowed tab posts
-            // an empty list and shows the empty container.
-            val list =
-                (if (isShowingBlocked) loadedBlockedAndAllowedList.blocked else loadedBlockedAndAllowedList.allowed)
-                    ?: emptyList()
-            _domainList.postValue(list)
-            _shouldShowContent.postValue(list.isNotEmpty())
-            _showEmptyContainer.postValue(list.isEmpty())
-        }
-    }
-
-    /**
-     * Builds the onError consumer for fetchDomains. It hides the content but leaves the posted
-     * domainList unchanged.
+        // The local copy lets the compiler smart-cast the mutable field.
+        val result = loadResult
+        when (result) {
+            // No load has ended yet, so there is nothing to post.
+            is LoadResult.None -> Unit
+            // Only the error may be visible, whichever tab is selected.
+            is LoadResult.Failed -> {
+                _shouldShowContent.postValue(false)
+                _showEmptyContainer.postValue(false)
+            }
+            is LoadResult.Loaded -> {
+                // A null half counts as empty. For example, allowed == null on the Allowed tab
+                // posts an empty list and shows the empty container.
+                val list = tab.sitesFrom(result.sites) ?: emptyList()
+                _domainList.postValue(list)
+                _shouldShowContent.postValue(list.isNotEmpty())
+                _showEmptyContainer.postValue(list.isEmpty())
+            }
+        }
+    }
+
+    /**
+     * Builds the onError consumer for fetchDomains. It hides the content and the empty container
+     * but leaves the posted domainList unchanged.
      */
     private fun handleError(retry: () -> Unit) = { throwable: Throwable ->
         Timber.e(throwable)
         val errorState = throwable.handleException(retry)
-        _shouldShowContent.postValue(false)
+        loadResult = LoadResult.Failed
+        handleViews()
         _error.postValue(errorState)
     }
 
@@ -254,7 +264,7 @@
     @VisibleForTesting
     internal fun onBlockAndAllowList(blockedAndAllowedList: BlockedAndAllowedList) {
         // The list is stored first so that later tab switches post from it.
-        this.blockedAndAllowedList = blockedAndAllowedList
+        loadResult = LoadResult.Loaded(blockedAndAllowedList)
         notificationMessage?.let {
             _notificationTextId.postValue(it)
         }
@@ -262,4 +272,49 @@
         notificationMessage = null
         clearErrorAndShowViews()
     }
+
+    /**
+     * Outcome of the last load. Only Loaded carries sites that a tab may show.
+     */
+    private sealed class LoadResult {
+        object None : LoadResult()
+        object Failed : LoadResult()
+        class Loaded(val sites: BlockedAndAllowedList) : LoadResult()
+    }
+
+    /**
+     * Everything that differs between the two tabs. The profile variants are used when the screen
+     * shows the sites of one profile.
+     */
+    private enum class SiteTab(
+        @StringRes val description: Int,
+        @StringRes val profileDescription: Int,
+        @StringRes val subtitle: Int,
+        @StringRes val profileSubtitle: Int,
+        @StringRes val buttonText: Int,
+        @AttrRes val emptyStateImage: Int
+    ) {
+        BLOCKED(
+            description = R.string.block_site_empty_state_description,
+            profileDescription = R.string.block_site_empty_state_profile_description,
+            subtitle = R.string.block_sites_general_subtitle,
+            profileSubtitle = R.string.block_sites_profile_subtitle,
+            buttonText = R.string.add_block_site_cta,
+            emptyStateImage = R.attr.block_site_empty_state
+        ) {
+            override fun sitesFrom(list: BlockedAndAllowedList) = list.blocked
+        },
+        ALLOWED(
+            description = R.string.allow_site_empty_state_description,
+            profileDescription = R.string.allow_site_empty_state_profile_description,
+            subtitle = R.string.allow_sites_general_subtitle,
+            profileSubtitle = R.string.allow_sites_profile_subtitle,
+            buttonText = R.string.add_allow_site_cta,
+            emptyStateImage = R.attr.allow_site_empty_state
+        ) {
+            override fun sitesFrom(list: BlockedAndAllowedList) = list.allowed
+        };
+
+        abstract fun sitesFrom(list: BlockedAndAllowedList): List<BlockedAndAllowedList.Domain>?
+    }
 }
